The account deletion notice tells the user only how many whole days are left whenever at least one day remains, so someone with 47 hours left reads the same as someone with 24. Show the leftover hours next to the days, so the user can judge how long they really have to change their mind. Notices for less than a day, or for exact whole days, should read as they do now.

The notice derives two figures from the remaining milliseconds in l: oneDay, by dividing by the milliseconds in a day, and oneHour, by dividing by the milliseconds in an hour. It then picks at most one of them. As soon as oneDay is at least 1, the text is tip, the day count and textDay, and the hour figure is never used. Integer division rounds down, so up to almost a full day disappears from the wording. For a deadline after which an account is deleted, that is a coarse answer, and the finer figure is already computed right beside it.

Take 169200000 ms, which is 47 hours. Today oneDay is 1 and the user sees tip followed by 1 and textDay, the same as for 86400000 ms. With the new lines the total is 47 hours, which splits into 1 day and 23 hours, so the text becomes tip, then 1 and textDay, a space, then 23 and textHour. For 172800000 ms the split is 2 days and 0 hours; the zero part is left out and the wording stays at 2 and textDay, as it is now.

I derive everything from whole hours. Dividing those by 24 gives the same day count as dividing the milliseconds directly, since both round down, so no day figure shifts. The initView branch then only has to decide between a count and the kwai_oversea_logoff_coming text, with the same limit of one whole hour. The splitting and joining goes into a small static formatRemaining that receives the two unit texts. I prefer that to nesting another condition in the day branch, because it needs no Activity and can be checked with plain strings. Rounding the days up would be shorter, but it would promise more time than the user has.

The joining needs some care. The present code puts the unit text directly after the number, so any space there probably lives in the translated strings. Nothing in the current wording ever follows textDay with another number, so I add one space between the parts. The translations still have to be checked: a day text that already ends in a space would give a double one, and a language whose unit text includes a closing word might read oddly when both parts appear. I add no new string resources. The opening description that speaks of a day or hour count also has to change, because both can now appear.

LogoffAccountManager keeps passing the time as a string under EXTRA_LAST_DAY, so callers have nothing to adjust. Tests should pin formatRemaining at 1, 23, 24, 25, 47 and 48 hours: hours alone for the first two, days alone for 24 and 48, and both parts for 25 and 47. A check of the view at 3599999 ms should still give the coming text, since that is below one whole hour.

@@ -1,7 +1,7 @@
 /*
  * Shows the cooling-off notice for an account whose deletion was requested, built from a Bundle
  * keyed by the EXTRA_ constants. initView reads the Bundle, turns the remaining milliseconds into
- * a day or hour count for the tip, and wires the buttons. Close and cancel report a cancel click
+ * a day and hour count for the tip, and wires the buttons. Close and cancel report a cancel click
  * and end with code 10001. Quit reports a give-up click and sends a cancel-deletion request. Each
  * path ends in logoffBack, which hands the code and message to the registered listener, if any,
  * and finishes the view.
@@ -143,16 +143,12 @@
         String textHour = LanguageUtil.getString(getActivity(), "kwai_oversea_logoff_hours");
         String textDay = LanguageUtil.getString(getActivity(), "kwai_oversea_logoff_days");
 
-        // 剩余时间以天或小时显示
-        final long oneDay = l / (1000 * 60 * 60 * 24);
-        final long oneHour = l / (1000 * 60 * 60);
+        // 剩余时间以天和小时显示
+        final long totalHours = l / (1000 * 60 * 60);
         String strKwai = "";
-        // Days win whenever at least one whole day remains; hours appear only below one day, and
-        // below one hour the coming-soon string replaces the count.
-        if (oneDay >= 1) {
-            strKwai = tip + oneDay + textDay;
-        } else if (oneHour >= 1) {
-            strKwai = tip + oneHour + textHour;
+        // Below one whole hour the coming-soon string replaces the count.
+        if (totalHours >= 1) {
+            strKwai = tip + formatRemaining(totalHours, textDay, textHour);
         } else {
             strKwai = LanguageUtil.getString(getActivity(), "kwai_oversea_logoff_coming");
         }
@@ -208,6 +204,24 @@
     }
 
     /**
+     * 将剩余小时数拼成天和小时
+     * A part that is zero is left out: below one day only hours appear, and exact whole days carry
+     * no hours. Expects at least one hour.
+     */
+    static String formatRemaining(long totalHours, String textDay, String textHour) {
+        final long days = totalHours / 24;
+        final long hours = totalHours % 24;
+        if (days < 1) {
+            return hours + textHour;
+        }
+        if (hours < 1) {
+            return days + textDay;
+        }
+        // The unit texts follow their number directly, so only the two parts need a separator.
+        return days + textDay + " " + hours + textHour;
+    }
+
+    /**
      * 回调结果并关闭页面
      */
     private void logoffBack(final int resultCode, final String message) {
